The report's tab labels only say which group of members a tab holds, such as 已完成 and 未完成, and never how many members are in it. A teacher has to open each tab and count to see how far a segment has got. Let getReportLeftTab and getReportRightTab also accept a member count and return the label with that number in parentheses, zero included. A negative count means the number is not known yet and gives the plain label. Counts above 999 read 999+ so tabs stay narrow. Calls that pass only the segment type keep returning today's text.

The two tab getters each do one thing: they turn the segment type into a position and return the string at that position in leftTab or rightTab. The result is a fixed word. For a type at position 0 the pair is 已完成 and 未完成, for position 1 it is 已发言 and 未发言, and nothing in either getter lets a caller say how many members stand behind the word. The need comes from there: the wording lives here, but the number has no way in.

Callers could glue the number on themselves. ActiveSegmentReportActivity and ActiveSignInManageActivity both pass these labels straight into an IndicatorDO, so each would have to pick its own brackets, its own treatment of a number that has not arrived, and its own answer to very large groups. Two screens that draw their words from the same arrays would soon disagree on the punctuation around them. This class already owns the wording of the tabs, so the counted form belongs here too.

I keep the existing one-argument getters exactly as they are and add a second form of each that takes an int. Changing the existing signatures would break both activities, and returning a counted label by default makes no sense when no count is given. Since the new forms differ in the number of arguments, no present call becomes ambiguous. Each counted getter starts from its plain sibling, so the array lookup stays in one place per side and a later change of wording in leftTab or rightTab reaches both forms at once.

Another way, closer to the layout of this class, would be a further pair of arrays holding format strings such as one with a placeholder per position. I decide against it. The header already warns that every array has to keep the same order and length, and two more rows of ten entries would add upkeep for a suffix that is identical in all of them. The count does not depend on the segment type, only the word does, so one private helper that appends the number to whatever label it receives is enough.

The count needs a value for not known yet. Tabs are probably created before the member lists have loaded, and showing a zero at that moment would be a false statement about the group. So any negative count returns the label untouched, which is the same text the screens show today. Zero is a different case: it is a real answer, and 未完成(0) tells the teacher that everybody is done, so I show it rather than hide it. The boundary is therefore a strict less-than-zero test.

Width is the other concern. Two tabs share one row, and the labels already run to four characters in the case of 已签到人. I cap the visible number at 999 and write 999+ beyond that. The comparison is strictly greater, so 999 itself still appears in full and 1000 is the first value to be shortened. The cap sits in a named constant beside the tab arrays, because it is a choice about how tabs look, and someone adjusting the labels should meet it there. The suffix is built from that constant as well, so the limit and the text cannot drift apart.

Some values make this concrete. For a type at position 0, the left getter gives 已完成 today and there is no call that gives more. With the new form, a count of 12 gives 已完成(12), a count of 0 gives 已完成(0), and -1 gives 已完成. For a type at position 2, the right side with 1500 gives 未签到人(999+), while the one-argument call still gives 未签到人.

The header comment describes how the public getters read their arrays, and it would be incomplete once two of them take a number and add something to the word. I extend it with two sentences on the counted form, so the next reader does not look for a further array. Nothing on screen changes by itself: the activities keep calling the one-argument getters until someone passes them a number, and whether the tab view can refresh its label after loading still has to be checked there.

A test should pin the edges rather than the middle: -1, 0, 999 and 1000 on one side, and at least one counted call on the other, so that a mix-up between leftTab and rightTab would show. It should also assert that the one-argument getters return the bare words. One position besides 0 is worth including, since it proves that the counted form follows the segment type and does not always take the first word.

@@ -2,6 +2,8 @@
  * Supplies the report title, two tab labels and two empty-list hints for a segment type, using one
  * row of parallel arrays. Each public getter looks up the type's position in type and reads the
  * same position from its own array, so every array must keep the same order and length as type.
+ * The tab labels can also carry a member count. The count is appended to the plain label in the
+ * same way for every type, so it needs no array of its own.
  */
 package com.lanvonix.shangxueyuan.business.active_common.report;
 
@@ -22,6 +24,13 @@
 
     private static final String[] leftTab = {"已完成", "已发言", "已签到人", "未操作", "已查看", "已查看", "已参加", "已查看", "已参加", "已参加"};
     private static final String[] rightTab = {"未完成", "未发言", "未签到人", "已操作", "未查看", "未查看", "未参加", "未查看", "未参加", "未参加"};
+
+
+    /**
+     * Largest member count written out in full on a tab. Anything above it is shown as this
+     * number followed by "+", so that both tabs still fit next to each other.
+     */
+    private static final int MAX_TAB_COUNT = 999;
 
 
     /**
@@ -50,8 +59,30 @@
     }
 
 
+    /**
+     * Left tab label followed by the number of members in that tab, for example "已完成(12)".
+     *
+     * @param count members in the left tab, or a negative value while the number is not known,
+     *              which gives the plain label
+     */
+    public static String getReportLeftTab(String segmentType, int count) {
+        return appendCount(getReportLeftTab(segmentType), count);
+    }
+
+
     public static String getReportRightTab(String segmentType) {
         return rightTab[getSegmentIndex(segmentType)];
+    }
+
+
+    /**
+     * Right tab label followed by the number of members in that tab, for example "未完成(3)".
+     *
+     * @param count members in the right tab, or a negative value while the number is not known,
+     *              which gives the plain label
+     */
+    public static String getReportRightTab(String segmentType, int count) {
+        return appendCount(getReportRightTab(segmentType), count);
     }
 
 
@@ -78,4 +109,22 @@
         }
         return index;
     }
+
+
+    /**
+     * Adds the count in parentheses. Zero is a real result and is shown; only a negative count
+     * leaves the label as it is.
+     */
+    private static String appendCount(String label, int count) {
+        if (count < 0) {
+            return label;
+        }
+        String countText;
+        if (count > MAX_TAB_COUNT) {
+            countText = MAX_TAB_COUNT + "+";
+        } else {
+            countText = String.valueOf(count);
+        }
+        return label + "(" + countText + ")";
+    }
 }
